Restarting the pulse right after stopping it can go wrong. A cancelled step still reports its end, and if that report arrives after the next run has begun, the flag is already set again. The stale report then chains a step into the new run, so the view jumps to 110% instead of growing from its normal size. A new run must start cleanly, however quickly it follows a stop.

Each run is driven by two listeners. When `scaleUpAnim` ends, its listener starts `scaleDownAnim` if `isScaling` is true, and the reverse happens when `scaleDownAnim` ends. `endAnim` clears `isScaling` before cancelling both animations, because a cancelled animation still reports its end. That ordering only helps if the end report is delivered at once. The view probably delivers listener callbacks through its handler, so the report can arrive a little later. If `beginAnim` runs in between, it sets `isScaling` back to true. Its own `clearAnimation` detaches the old animation too, which probably also reports an end later. When that stale report arrives, the listener sees the flag set and chains the next step into the fresh run. Both runs share the same two `Animation` objects, so the listener cannot tell the runs apart.

Here is an example. A caller calls `beginAnim`, then `endAnim`, then `beginAnim` again within one frame. Today the second `beginAnim` starts `scaleUpAnim`, which should grow from 1f to 1.1f. Then the late end of the cancelled `scaleUpAnim` arrives with `isScaling` true and calls `startAnimation(scaleDownAnim)`. The grow step is replaced by a shrink that starts at 1.1f, so the view snaps to 110% and the rhythm begins out of phase. With the change, the second `beginAnim` builds a new pair. The late report carries the old `scaleUpAnim` object, which no longer equals the field, so it is ignored. The new grow step runs from 1f as intended.

A shared flag cannot fix this, because the stale report and the new run both see the same `isScaling`. I could count runs in a field and capture the count in each listener. But rebuilding the pair in `beginAnim` by calling the existing `initAnim(getContext())` is simpler and reuses code the file already has. Each listener then chains only when `isScaling` is true and the ending animation is the current field, `animation == scaleDownAnim` or `animation == scaleUpAnim`. The constructors keep calling `initAnim`, so both fields are built before any run has started. The header comment about every constructor building both animations stays true.

Normal cycling is unchanged. In a live run, the ending animation is the one held in the field, so the identity check passes and the loop alternates as before. `endAnim` on a live run still clears the flag first, and it cancels the current pair. Its comment gains a sentence about late reports, and the comment above the listeners now mentions the ownership check. A second `beginAnim` while already scaling is still blocked by the guard, so it does not throw away the pair of a live run. Callers that do begin, then end, then read `isScaling` still get false.

A test should cover the quick restart. It should call `beginAnim`, `endAnim` and `beginAnim`, then let the main looper deliver the pending callbacks. After that, the view's current animation should still be the one set by the second `beginAnim`, and `isScaling` should still be true. A plain begin followed by end should still leave `isScaling` false.

@@ -37,9 +37,12 @@
 
     public void beginAnim() {
         // The guard keeps a second call from stacking another loop, and clearAnimation drops any
-        // animation already on the view before the grow step starts.
+        // animation already on the view before the grow step starts. A fresh pair of animations is
+        // built for every run, so an end that a cancelled run reports late cannot match the new
+        // pair and cannot chain a step into this run.
         if (!isScaling) {
             clearAnimation();
+            initAnim(getContext());
             isScaling = true;
             startAnimation(scaleUpAnim);
         }
@@ -49,6 +52,8 @@
         if (isScaling) {
             // The flag is cleared before cancelling because a cancelled animation still reports
             // its end, and with the flag still set that listener would start the other step again.
+            // If that report only arrives after beginAnim has started a new run, the listener
+            // ignores it because the animation no longer belongs to the current pair.
             isScaling = false;
             scaleUpAnim.cancel();
             scaleDownAnim.cancel();
@@ -62,7 +67,8 @@
         scaleDownAnim = new ScaleAnimation(1.1f, 1f, 1.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleUpAnim.setDuration(500);
         scaleDownAnim.setDuration(500);
-        // Each animation starts the other when it ends, while scaling is active
+        // Each animation starts the other when it ends, while scaling is active and the ending
+        // animation is still one of the current pair
         scaleDownAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -70,7 +76,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isScaling) startAnimation(scaleUpAnim);
+                if (isScaling && animation == scaleDownAnim) startAnimation(scaleUpAnim);
             }
 
             @Override
@@ -85,7 +91,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isScaling) startAnimation(scaleDownAnim);
+                if (isScaling && animation == scaleUpAnim) startAnimation(scaleDownAnim);
             }
 
             @Override
